The recommender combines "rec" with the user's interest categories only when there are one or two of them. As soon as someone picks a third category, the categories are ignored and only "rec" is fetched. The limit of two is fixed in the code, so a screen that wants to download more categories, or none at all, cannot ask for that. Callers should be able to choose this limit when they create the recommender. Existing callers that create it with no arguments must keep today's behaviour of two.

Today getRecommendedChannels builds a key list in three tiers. If there are stored offline channels, those keys are used. Otherwise, when the filtered interest categories number more than zero and at most two, the keys are "rec" followed by the categories. In every remaining case the key list is just "rec". The bound sits inside the condition `catChannels.size() > 0 && catChannels.size() <= 2`. Nothing outside that expression can influence it, and no field or parameter feeds it.

The effect is odd at the edge. A user with two categories gets three channels downloaded. A user with three categories gets one. Adding an interest shrinks what is fetched, and a caller cannot change that. The download presenter creates the recommender with the no-argument constructor and copies the returned list. A different screen, for example one offering a larger offline bundle, has no way to ask for more.

I want the bound to become per-instance state. It should be set through a new constructor and changed through a setter, with a getter to read it back. The default has to stay two, so `new ChannelRecommender()` keeps returning what it returns today. Because I am adding an int constructor, I have to declare the no-argument constructor explicitly. Otherwise the existing call in the presenter stops compiling. The default value goes in a public constant so callers can refer to it and avoid repeating a magic number.

I considered making the limit a static setting next to ApiEndpoints.pageSize, since that is how this file already shares configuration. I decided against it. pageSize is shared state that leaks from one call into later ones, and the existing comment already flags that it is never reset. A static limit would have the same problem: one screen raising it would silently change what every other recommender does. An instance field keeps the choice local to whoever created the object. getRecommendedChannels is already an instance method, so no caller needs a new call shape.

I also considered a different behaviour when the limit is exceeded: taking the first N categories instead of dropping all of them. That changes which channels existing users receive. It is a separate decision and not what this option is for. So the semantics stay exactly as now, only with a variable bound. The categories are used only when their count is greater than zero and not greater than the limit. Otherwise the fallback is "rec" alone.

Edge cases. A limit of zero makes the condition `size > 0 && size <= 0`, which can never hold. So zero means category channels are never used and the result is always "rec" unless offline channels exist. That is a useful meaning, and I will document it. A negative limit has no sensible meaning. It would behave like zero and hide a caller bug, so the setter throws IllegalArgumentException. The constructor delegates to the setter so both paths are checked. The throw happens at construction or at the setter call, outside the try block in getRecommendedChannels, so the caller sees it rather than silently getting an empty list. Very large limits need no special handling, because the comparison is plain int arithmetic. removeExcluded still runs before the size check, so excluded keys never count toward the limit. That is the same as today.

Examples. Take a user with no offline channels and categories "tech", "sports", "music", none excluded. With the current lines the size is 3, and 3 <= 2 is false, so the keys are ["rec"] and pageSize becomes 50. With `new ChannelRecommender()` the new lines give the same result, because the limit is 2. With `new ChannelRecommender(3)` the condition 3 > 0 && 3 <= 3 holds, so the keys are ["rec", "tech", "sports", "music"] and pageSize becomes 50. Now take a user with the single category "tech". Today that gives ["rec", "tech"]. With `new ChannelRecommender(0)` it gives ["rec"]. In every case selectChannels then maps the keys against the menu as before.

Nothing else in the file needs to change behaviour. selectChannels and isExcludedChannel are static and unaffected, so the dialog's call to isExcludedChannel is untouched. The header comment currently says "one or two interest categories", which becomes inaccurate once the bound is configurable, so I will reword it to describe a limit defaulting to two. I will also put a short comment on the last else branch saying it covers both the no-categories case and the too-many case, since that branch now depends on the field.

A test should pin down several things. The no-argument instance still returns only "rec" for three categories and "rec" plus the categories for one or two. An instance built with 3 includes all three. An instance built with 0 never includes categories. Offline channels still take priority whatever the limit is. Constructing with, or setting, a negative value throws IllegalArgumentException, and getMaxCategoryChannels reflects what was set. Because getCategoryChannels and getOfflineChannels are public instance methods, the test can probably override them in a subclass and avoid real storage. selectChannels still goes through ChannelManager and is static, so a subclass cannot override it, and the test needs a populated channel manager. The second part still needs checking.

The caller-visible additions are the constant DEFAULT_MAX_CATEGORY_CHANNELS, the int constructor, and getMaxCategoryChannels and setMaxCategoryChannels. Existing results, the pageSize side effect and the key order do not change for default instances.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of the user's menu channels to fetch. Stored offline channels come first;
- * otherwise "rec" plus one or two interest categories; otherwise "rec" alone. Keys are matched
- * lower-cased against ChannelManager's channel list, and excluded channel keys are dropped. The
- * shared ApiEndpoints.pageSize is set to 50 in the fallback cases.
+ * otherwise "rec" plus the interest categories, as long as there are no more of them than the
+ * configured limit (two by default); otherwise "rec" alone. Keys are matched lower-cased against
+ * ChannelManager's channel list, and excluded channel keys are dropped. The shared
+ * ApiEndpoints.pageSize is set to 50 in the fallback cases.
  */
 package com.belvalin.offline;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class ChannelRecommender {
+
+    /** Default number of interest categories that may be fetched together with "rec". */
+    public static final int DEFAULT_MAX_CATEGORY_CHANNELS = 2;
+
+    private int maxCategoryChannels = DEFAULT_MAX_CATEGORY_CHANNELS;
+
+    public ChannelRecommender() {
+    }
+
+    /**
+     * @param maxCategoryChannels how many interest categories may be fetched together with
+     *                            "rec"; a user with more than this gets "rec" alone. Zero means
+     *                            category channels are never used.
+     */
+    public ChannelRecommender(int maxCategoryChannels) {
+        setMaxCategoryChannels(maxCategoryChannels);
+    }
 
     public static List selectChannels(List keys) {
         List channels = new ArrayList();
@@ -71,12 +89,13 @@
             Collection offlineChannels = getOfflineChannels(context);
             if (CollectionUtils.isNotEmpty(offlineChannels)) {
                 keys.addAll(offlineChannels);
-            } else if (catChannels.size() > 0 && catChannels.size() <= 2) {
+            } else if (catChannels.size() > 0 && catChannels.size() <= maxCategoryChannels) {
                 keys.add("rec");
                 keys.addAll(catChannels);
                 // pageSize stays at 50 afterwards; nothing here sets it back to 30.
                 ApiEndpoints.pageSize = 50;
             } else {
+                // No categories at all, or more of them than maxCategoryChannels allows.
                 keys.add("rec");
                 ApiEndpoints.pageSize = 50;
             }
@@ -89,6 +108,18 @@
         return channels;
     }
 
+    public int getMaxCategoryChannels() {
+        return maxCategoryChannels;
+    }
+
+    public void setMaxCategoryChannels(int maxCategoryChannels) {
+        if (maxCategoryChannels < 0) {
+            throw new IllegalArgumentException("maxCategoryChannels must not be negative: "
+                    + maxCategoryChannels);
+        }
+        this.maxCategoryChannels = maxCategoryChannels;
+    }
+
     public List getCategoryChannels(Context context) {
         return InterestCategoryStore.getInterestCategories(context);
     }
